Joining the string value of a sequence slows down sharply on long runs of adjacent text nodes. Every extra text node rebuilds the whole merged run. In xpath1.0 mode both flatteners also keep atomizing the rest of the sequence after the one value they use has been found. The results should stay the same.

In joinStringValues, each non-empty text node that follows another text node reads the pending run's string and concatenates it with the new node's string. It then asks the builder factory for a new tree node builder and emits the joined text into it. For the texts "a", "b", "c" it builds a node "ab" and then a node "abc". A run of n text nodes therefore costs n-1 builders and n-1 nodes, and it copies a growing string each time. That is quadratic in the run length, and only the last node is ever atomized.

I want to read the whole run ahead while the current position is inside it. Starting at the current text node, I step forward over following items while they are text nodes. Empty ones are still skipped by isEmptyText, so "a", "", "b" still gives "ab". The strings go into one StringBuffer, and I build a single node only when the run holds more than one non-empty node. A lone text node is still used as it is. Then I move the outer index to the last item of the run. The item that ends the run is processed normally and still flushes lastText first, so sequence order is kept. The lastText flushes after the loop and in the other branches stay as they are. I take the strings from the original nodes rather than from an intermediate built node. For a plain text node the filtered string is probably the same either way, but this still has to be checked.

The second waste is in xpath1.0 mode. joinStringValues writes only atoms.getAtom(0) and toTypedValue returns only atoms.getAtom(0). Both still walk and atomize every later item. Once atoms holds an atom, its first atom can no longer change, so both loops can stop. A pending run that has not been flushed cannot change atom 0 either. For the sequence [element "1", element "2", element "3"] with x true, the result is "1" both today and afterwards, but the last two nodes are no longer atomized. With x false nothing stops early.

A test should check that "a", "", "b", element "c", "d" gives "ab c d" with separator " ". It should also check that a run of three texts gives one atom "abc", and that a run ending the sequence is flushed. In xpath1.0 mode it should check that only the first value appears.

@@ -52,7 +52,9 @@
 		// run that has not been flushed yet.
 		AtomSequence atoms = new AtomSequence();
 		XmlTreeNode lastText = null;
-		for (int i = 0; i < seq.size(); i++) {
+		int size = seq.size();
+		// In xpath1.0 mode only the first atom is used, so the walk stops once one is collected.
+		for (int i = 0; i < size && !(x && atoms.size() > 0); i++) {
 			XmlItem item = seq.getItem(i);
 			if (item instanceof XmlTreeNode) {
 				XmlTreeNode node = (XmlTreeNode) item;
@@ -60,25 +62,40 @@
 					// An empty text node is dropped and leaves lastText alone, so the texts "a",
 					// "", "b" still merge into "ab".
 					if (!isEmptyText(node, filter)) {
-						if (lastText != null) {
-							// The run is merged by building a new text node from the joined
-							// strings, so it stays one XmlTreeNode that appendNodeValue can
-							// atomize later.
-							String s1 = filter != null ? lastText.getStringValue(filter) : lastText.getStringValue();
-							String s2 = filter != null ? node.getStringValue(filter) : node.getStringValue();
+						// The rest of the text run is read ahead into one buffer, so a run of
+						// text nodes builds a single merged node that appendNodeValue can
+						// atomize later. For "a", "b", "c" this builds only a node "abc".
+						int j = i;
+						if (lastText == null) {
+							lastText = node;
+							j++;
+						}
+						StringBuffer run = null;
+						for (; j < size; j++) {
+							XmlItem next = seq.getItem(j);
+							if (!(next instanceof XmlTreeNode) || XmlNodeKind.TEXT != ((XmlTreeNode) next).getNodeKind()) {
+								break;
+							}
+							XmlTreeNode text = (XmlTreeNode) next;
+							if (!isEmptyText(text, filter)) {
+								if (run == null) {
+									run = new StringBuffer(filter != null ? lastText.getStringValue(filter) : lastText.getStringValue());
+								}
+								run.append(filter != null ? text.getStringValue(filter) : text.getStringValue());
+							}
+						}
+						// The item that ends the run is handled by the next iteration.
+						i = j - 1;
+						if (run != null) {
 							XmlTreeNodeBuilder builder = bf.newTreeNodeBuilder();
 							XmlContentHandler out = builder.getContentHandler();
 							try {
-								out.text(s1.concat(s2), false);
+								out.text(run.toString(), false);
 							} catch (SAXException sax) {
 								//fatal, should not happen
 								throw new RuntimeException();
 							}
-							// For the text nodes "a", "b", "c" this builds a node "ab" and then a
-							// node "abc", which ends up as one atom.
 							lastText = builder.getTreeNode();
-						} else {
-							lastText = node;
 						}
 					}
 				} else {
@@ -137,7 +154,8 @@
 		// Unlike joinStringValues, the pending run here is a typed value merged through
 		// concatTypedValues, not rebuilt as a node.
 		XmlTypedValue lastText = null;
-		for (int i = 0; i < seq.size(); i++) {
+		// In xpath1.0 mode only the first atom is returned, so the walk stops once one is collected.
+		for (int i = 0; i < seq.size() && !(x && atoms.size() > 0); i++) {
 			XmlItem item = seq.getItem(i);
 			if (item instanceof XmlTreeNode) {
 				XmlTreeNode node = (XmlTreeNode) item;
